The video list screen can end up in an unfinished state after some server answers. When a further page comes back with no body, nothing is updated, so the refresh spinner and the load-more indicator keep showing. When the first load succeeds but brings no videos, the empty view stays hidden and the user sees a blank list. Every answer, including a failed request, should leave the screen settled. The two modes should also stop carrying separate copies of the same page-token and item-adding logic, so that later fixes cannot drift apart between them.

The callback serves two kinds of request. Mode 0 is a further page, which the scroll listener enqueues. Any other mode is the first load, which the activity enqueues with 1. On a successful answer both modes do the same first steps. They read `nextPageToken` into the static `MakeUpVidActivity.page`, falling back to "0". Then they add `items` to `videoList`, either through `Utils.mergeItems` when `AdConfig.bannerEnabled` is "true" or with a plain `addAll`. After that the modes differ. Mode 0 notifies only the inserted range and hides the load-more view. The first load attaches the adapter and calls `notifyDataSetChanged`.

The first gap is in mode 0 when `response.body` casts to null. That path is a bare `return`, and its own comment admits that the spinner and the load-more view stay as they were. The scroll listener probably shows the load-more view before it enqueues the page. If so, a bodyless answer leaves that indicator on screen for good, and a pull-to-refresh spinner keeps turning as well. It may also keep the listener from asking for another page, though that still has to be checked. An unsuccessful answer in the same mode already does the right thing: it stops the spinner and hides the empty and load-more views. A missing body is no more useful than an unsuccessful one, so it should settle the screen the same way.

The second gap is in the first load. A successful answer always hides `emptyView`, whatever arrived. If `items` is an empty list, `videoList` stays empty, the adapter is attached with nothing to show, and the empty view that exists for exactly this situation remains hidden. The first-load branch already shows the empty view on an unsuccessful answer, on a null body and on failure, with the comment that no rows were added. A success that adds no rows is the same situation for the user.

The third problem makes the first two easy to miss. The token handling and the item adding are written out twice, once per mode, with only the variable names changed. The settle-after-a-miss code is also written out five times: unsuccessful and failed for each mode, and once more for a null body in the first load. The null-body hole in mode 0 shows how these copies drift. The first-load branch handles a null body and mode 0 does not.

I keep the outer switch on `mode` in `onResponse` because the two success paths really do differ. One reports an inserted range against the running size, and the other attaches the adapter. Folding those together would mean threading `start` and the attach step through conditions, which reads worse than the switch. What I pull out are the parts that are identical across modes. I add a small static helper that stores the next page token, and it keeps the note that `page` is shared by every activity instance. A second helper adds a model's items through the banner-aware path. A third, non-static helper settles the screen after a miss, and it switches on `mode` itself. Both success paths call the first two. Every unsuccessful answer, every null body and every failure calls the third.

I considered handling the miss before the switch in `onResponse`, by checking the body and success once and then dispatching on mode. That would hoist the unchecked cast, and with it the comments on the cast and on the receiver-side `equalsIgnoreCase`, away from the lines they explain. It would also make every path a larger rewrite than the problem needs. With the per-mode structure, each branch changes only in its miss handling, which becomes one call after the success block closes. That means the null-body path in mode 0 now falls through to the same call as the unsuccessful path.

`onFailure` becomes a single call to the settle helper. Today its two cases do exactly what the unsuccessful answers do. Mode 0 stops the refresh and hides the empty and load-more views. The first load stops the refresh and shows the empty view. So moving that body into the helper keeps failure behaviour unchanged, and I carry its comments over. `videoList` is not touched on any miss path, as before.

For the empty first page, I keep the adapter attach and the `notifyDataSetChanged` call in the same order and only make the empty view's visibility depend on `videoList.isEmpty()`. The check runs after the items are added, so it covers the banner-merge path too. If `Utils.mergeItems` inserts ad rows into an otherwise empty page, the list is probably not empty and the empty view stays hidden. Showing the ads in that case matches what the adapter will render. `noInternetView` is still hidden on success, and the load-more view is still not touched by the first load.

Here is a bodyless further page under the current lines. Suppose `loadMoreView` is visible and `swipeRefresh` is refreshing. The callback returns at once, and both stay that way. Under the new lines the same answer calls `setRefreshing(false)`, sets `emptyView` to 8 and sets `loadMoreView` to 8, exactly as an answer with `success` "false" does today. The list and `page` are untouched in both versions.

Here is a first load answering `success` "true", `nextPageToken` null and empty `items`, with banners off. Today `page` becomes "0", `addAll` adds nothing, the adapter is attached and refreshed, and `emptyView` is set to 8, so the screen is blank. With the new lines `page` still becomes "0" and the adapter is still attached and refreshed. Because `videoList` is still empty, `emptyView` is set to 0. With ten items the size is 10, and the empty view goes to 8 as before.

Mode 0 success is unchanged in effect. `start` is still read after the token is stored and before the items are added. So 10 rows plus 10 new items still yield `notifyItemRangeInserted(10, 10)`, with merged ad rows counted in the range. The order of token storage and adding is also the same as before. Callers keep constructing the callback with the activity and an int, and the public `mode` and `activity` fields stay as they are.

The file header describes the outcomes, and parts of it become incomplete. It needs to say that a missing body settles the screen like an unsuccessful answer, and that a first load ending with an empty list shows the empty view. The mode 0 comment about the null body returning without touching any view becomes false, so it is replaced rather than kept. The first-load comment about no rows being added still describes its branch correctly.

A test should cover each outcome. In mode 0, a null body should stop refreshing and hide the load-more view, and an unsuccessful body should do the same. In the first load, a successful empty answer should show the empty view, and a successful non-empty answer should hide it. A failure in either mode should match the matching unsuccessful answer. The test should also pin down that `page` is set to the token, or to "0" when it is null, in both modes. It should check that mode 0 still reports the inserted range from the size before the add.

@@ -3,8 +3,10 @@
  * token in the static MakeUpVidActivity.page, using "0" when none is sent. Both add the returned
  * items to videoList, through Utils.mergeItems when AdConfig.bannerEnabled is "true" and by plain
  * addAll otherwise. Mode 0 then reports only the added range and hides the load-more view, while
- * other modes attach the adapter and refresh it whole. On an unsuccessful answer or a failed
- * request, mode 0 hides the empty view and other modes show it.
+ * other modes attach the adapter and refresh it whole, showing the empty view when the list is
+ * still empty afterwards. On an unsuccessful answer, a missing body or a failed request, mode 0
+ * stops the spinner and hides the empty and load-more views, and other modes stop the spinner and
+ * show the empty view.
  */
 package app.ui.listeners;
 
@@ -50,19 +52,9 @@
                     // The literal is the receiver, so a null success simply fails the test instead
                     // of throwing, and "TRUE" counts as success.
                     if ("true".equalsIgnoreCase(pageModel.success)) {
-                        String pageToken = pageModel.nextPageToken;
-                        if (pageToken != null) {
-                            // Being static, page is shared by every MakeUpVidActivity instance.
-                            MakeUpVidActivity.page = pageToken;
-                        } else {
-                            MakeUpVidActivity.page = "0";
-                        }
+                        storeNextPage(pageModel.nextPageToken);
                         int start = makeUpVidActivity.videoList.size();
-                        if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
-                            Utils.mergeItems(pageModel.items, makeUpVidActivity.videoList);
-                        } else {
-                            makeUpVidActivity.videoList.addAll(pageModel.items);
-                        }
+                        addItems(pageModel, makeUpVidActivity);
                         ThumbnailAdapter adapter = makeUpVidActivity.adapter;
                         ArrayList videoList = makeUpVidActivity.videoList;
                         // Notifies only the newly added tail, merged ad rows included; for example
@@ -74,66 +66,69 @@
                         makeUpVidActivity.binding.loadMoreView.setVisibility(8);
                         return;
                     }
-                    // An unsuccessful further page leaves the list as it is, stops the spinner and
-                    // hides the load-more view while keeping the empty view hidden.
-                    makeUpVidActivity.binding.swipeRefresh.setRefreshing(false);
-                    makeUpVidActivity.binding.emptyView.setVisibility(8);
-                    makeUpVidActivity.binding.loadMoreView.setVisibility(8);
-                    return;
                 }
-                // A null body returns without touching any view, so the spinner and the load-more
-                // view stay as they were.
+                // An unsuccessful further page, or one without a body, leaves the list as it is,
+                // stops the spinner and hides the load-more view while keeping the empty view hidden.
+                settleAfterMiss(makeUpVidActivity);
                 return;
             default:
                 HairVidModel firstModel = (HairVidModel) response.body;
                 if (firstModel != null) {
                     if ("true".equalsIgnoreCase(firstModel.success)) {
-                        String firstToken = firstModel.nextPageToken;
-                        if (firstToken != null) {
-                            MakeUpVidActivity.page = firstToken;
-                        } else {
-                            MakeUpVidActivity.page = "0";
-                        }
-                        if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
-                            Utils.mergeItems(firstModel.items, makeUpVidActivity.videoList);
-                        } else {
-                            makeUpVidActivity.videoList.addAll(firstModel.items);
-                        }
+                        storeNextPage(firstModel.nextPageToken);
+                        addItems(firstModel, makeUpVidActivity);
                         // The adapter is attached only after the items are added.
                         // notifyDataSetChanged then rebinds every row.
                         makeUpVidActivity.binding.recyclerView.setAdapter(makeUpVidActivity.adapter);
                         makeUpVidActivity.adapter.notifyDataSetChanged();
                         makeUpVidActivity.binding.swipeRefresh.setRefreshing(false);
-                        makeUpVidActivity.binding.emptyView.setVisibility(8);
+                        // A successful first load that leaves the list empty still shows the empty view.
+                        makeUpVidActivity.binding.emptyView.setVisibility(makeUpVidActivity.videoList.isEmpty() ? 0 : 8);
                         makeUpVidActivity.binding.noInternetView.setVisibility(8);
                         return;
                     }
-                    makeUpVidActivity.binding.swipeRefresh.setRefreshing(false);
-                    // No rows were added in this case, so the empty view is shown.
-                    makeUpVidActivity.binding.emptyView.setVisibility(0);
-                    return;
-                } else {
-                    makeUpVidActivity.binding.swipeRefresh.setRefreshing(false);
-                    makeUpVidActivity.binding.emptyView.setVisibility(0);
                 }
+                // No rows were added in this case, so the empty view is shown.
+                settleAfterMiss(makeUpVidActivity);
                 return;
         }
     }
 
     @Override
     public final void onFailure(ApiCall call, Throwable throwable) {
-        int i = this.mode;
-        MakeUpVidActivity makeUpVidActivity = this.activity;
-        switch (i) {
+        // A failed request settles the screen exactly as an unsuccessful answer does and leaves
+        // videoList unchanged.
+        settleAfterMiss(this.activity);
+    }
+
+    private static void storeNextPage(String pageToken) {
+        if (pageToken != null) {
+            // Being static, page is shared by every MakeUpVidActivity instance.
+            MakeUpVidActivity.page = pageToken;
+        } else {
+            MakeUpVidActivity.page = "0";
+        }
+    }
+
+    private static void addItems(HairVidModel model, MakeUpVidActivity makeUpVidActivity) {
+        if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
+            Utils.mergeItems(model.items, makeUpVidActivity.videoList);
+        } else {
+            makeUpVidActivity.videoList.addAll(model.items);
+        }
+    }
+
+    private void settleAfterMiss(MakeUpVidActivity makeUpVidActivity) {
+        switch (this.mode) {
             case 0:
-                // A failed further page keeps the rows already shown and only clears the refresh
-                // and load-more indicators.
+                // A further page that brings no rows keeps the rows already shown and only clears
+                // the refresh and load-more indicators.
                 makeUpVidActivity.binding.swipeRefresh.setRefreshing(false);
                 makeUpVidActivity.binding.emptyView.setVisibility(8);
                 makeUpVidActivity.binding.loadMoreView.setVisibility(8);
                 return;
             default:
-                // A failed first load shows the empty view and leaves videoList unchanged.
+                // A first load that brings no rows shows the empty view.
                 makeUpVidActivity.binding.swipeRefresh.setRefreshing(false);
                 makeUpVidActivity.binding.emptyView.setVisibility(0);
                 return;
